The two render modes of this content lambda each spell out the composer's node protocol by hand. Opening a node, creating or reusing it and then writing its properties appears three times. The flag test, the secondary caption line, the remembered row callback and the empty placeholder groups are also repeated. The comment says this order must never change, yet nothing keeps the copies in step. I want each shared composer step written once and used by both modes. Rendered output, group keys, call order and the public constructors must stay exactly as they are today.

Today invoke branches on mode. Mode 0 draws a gallery image inside an outer box, then an optional caption box holding the caption and one secondary line. Mode 1 loops over the items and emits one box per item, each holding a filter row. Each node is emitted with the same ritual. First the key hash, the current composition locals and the materialized modifier are read. Then startReusableNode is called, followed by createNode(constructor) when inserting and useNode otherwise. Only after that are the measure policy, the local map, the key hash with its init block, and the modifier written. The caller emits content and closes with endGroup(true). This ritual is written out in full for the outer mode 0 box, for the caption box and for every mode 1 item box.

The comment above the first copy says properties are written only after the node has been created or reused, so the order must stay as it is. That is exactly the kind of invariant that should not live in three places. Anyone touching one copy can leave the others behind, and nothing would flag it. The two modes already differ in how they spell the same setters. Mode 0 caches ComposeNode.SetMeasurePolicy and its siblings in locals, while mode 1 reads the statics inline. The two styles could drift further apart.

Smaller steps are duplicated as well. The flag test composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10) is written once per mode, with its explanation attached to only one of them. The secondary line for the obtain method and the one for the description both consume the theme twice, for caption style and then for the secondary colour. They then call BasicText.display with the same long argument tail of 2, false, 1, 0, captionStyle, composer, 0, 24960, 110586, and differ only in the text. The two empty placeholder groups, -494260967 and -421444630, repeat the startReplaceableGroup and endGroup(false) pair. The remembered row callback in mode 1 is a self-contained changed, rememberedValue, compare with ComposerDefaults.EMPTY, update sequence sitting in the middle of the loop.

I move each of these into a private static helper at the end of the class and leave the shape of invoke alone. shouldRun takes the composer and the flags and returns the shouldExecute result. The callers still decide to skipToGroupEnd. beginNode holds the part that really carries the ordering rule. It does the NodeFactories.COMPANION touch, startReusableNode, the create or reuse choice, then the measure policy and the composition local map. emitNode reads the key hash, the locals and the materialized modifier in the same order as today. It then calls beginNode and writes the key hash through PreferenceWriter.set, the init block through applyInit, and the modifier. secondaryText, emptyGroup and rememberRowCallback cover the three smaller repeats. The ordering comment moves onto beginNode, where it now describes the only copy.

One alternative the code suggests is a single emitNode used by all three sites. The caption box does not write its key hash like the other two, though. It calls ListAdder.setCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer, setInitBlock) instead of the plain set-then-applyInit pair. I do not want to change which call writes that hash, since that could change when the init block runs. So the caption box keeps its own hash, locals and modifier reads and its ListAdder call. It shares only beginNode, which is the part the comment is about. I leave a short comment there saying why it does not use emitNode. That split is also the reason for having two node helpers rather than one.

Another option is splitting invoke into two private methods, one per mode. That moves and re-indents the whole body for little gain. The structure of each mode is readable once the repeated protocol is gone, and the switch already separates them. I keep the switch, the hoisted locals and the group keys where they are.

The order of observable calls must not shift. In the outer mode 0 box, today's sequence is compoundKeyHash, currentCompositionLocalScope, materialize, the NodeFactories touch, then the node calls. emitNode does the same sequence, because beginNode performs the NodeFactories touch after materialize returns. In mode 1 the fillHeight modifier and rememberBoxMeasurePolicy are still computed as locals before emitNode, in their current order. I do not inline them as arguments. The remember helper returns the value cast to ActionCallback2, which is the cast FilterItemRow.render receives today. secondaryText consumes the theme for the caption style first and for the colour second, as both current copies do.

The caption box passes ComposeNode.SetCompositeKeyHash and ComposeNode.SetInitBlock straight to ListAdder instead of the locals setCompositeKeyHash and setInitBlock. Those locals were only ever assigned from the same statics, so the values are identical. Once the outer box goes through emitNode, mode 0 no longer needs the cached setter locals or the constructor local. They disappear with it.

One typing detail needs care. emitNode takes its source modifier as UiModifier. Mode 1 passes fillHeight, which is already a UiModifier. Mode 0 passes modifierCompanion, a ModifierCompanion that the file already hands to ModifierOps.materialize, ContainerDefaults.fillFraction and MenuEntriesTwoColumn.withPadding. It is probably a UiModifier subtype, but that has to be checked when compiling. The measure policy parameter is Object, because mode 0 passes an AlignmentValue and mode 1 an Alignment3. PreferenceWriter.set already accepts values of several unrelated types for its third argument.

Take flags 0x10 as an example. The mask 0x11 gives 0x10, so the second argument is false and the first is 0. Today the if fails and skipToGroupEnd runs. With shouldRun the same shouldExecute(0, false) call is made, returns the same result, and the same else branch skips. With 0x11 the arguments are 1 and true both before and after, and the body runs. The explanation of bits 0 and 4, with these two examples, moves onto shouldRun. The mode 0 call site keeps the one-line reminder that false means skip.

For a gallery image with a non-empty caption, an empty obtainMethod and a non-empty description, the composer sees the following today. The outer node is opened with rememberAlignment and modifierCompanion, then the image is drawn, then group -422768888 is opened. Next comes the caption node with the ListAdder hash write, the caption text, and group -494610492 with the description in the secondary colour. The groups close with endGroup(false), endGroup(true), endGroup(false) and endGroup(true). After the change the same calls happen in the same order. The difference is that most of them are made from inside emitNode, beginNode and secondaryText. With an empty caption, group -421444630 opens and closes immediately, through emptyGroup now.

For mode 1 with two items, today each iteration emits a fillHeight box, checks changed(item) against the remembered slot, renders the row and calls endGroup(true). After the change each iteration calls emitNode, then rememberRowCallback, then render, then endGroup(true), in the same sequence. A changed item still gets a fresh ItemLambda(24, item, state). An unchanged one still reuses the stored callback.

Both constructors, the public fields and the invoke signature stay as they are. The existing mode 0 construction with a context, an image and a fraction of 1.0 followed by invoke on a scope and a composer with flags 0 behaves as before. The class comment gains a sentence saying that the shared composer steps are kept once, in the private helpers at the end of the class.

A test should record the composer calls for three cases. The first is mode 0 with caption and obtain method, the second is mode 0 with an empty caption, and the third is mode 1 with two items, one of them changed. The recorded sequence and group keys should match the current behaviour call for call. The test should check in particular that the caption box still writes its hash through ListAdder.setCompositeKeyHash, and that flags 0x10 still ends in skipToGroupEnd for both modes.

@@ -4,7 +4,8 @@
  * fixed-height box per list item, each containing a filter row. Both modes start by asking the
  * composer whether to run, and skip their whole group if not. Both emit layout nodes in the
  * composer's fixed order: start a reusable node, create or reuse it, set its properties, emit its
- * content, then end the group.
+ * content, then end the group. That order and the other composer steps the modes share are kept
+ * once, in the private helpers at the end of the class, so the two modes cannot drift apart.
  */
 package unnamed;
 
@@ -60,38 +61,13 @@
                 final UiComposer composer = (UiComposer) p1;
                 final int intValue = (Integer) p2;
                 pageScope.getClass();
-                // The second test is false only when bit 4 of the flags is set and bit 0 is clear.
-                // For example, 0x10 gives false and 0x11 gives true. When shouldExecute returns
-                // false, the group is skipped instead of recomposed.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 0x10)) {
+                // When shouldRun returns false, the group is skipped instead of recomposed.
+                if (shouldRun(composer, intValue)) {
                     final ShapeSpec level1Token = ComposeComponents.Level1Token;
                     final HorizontalBias topBias = ContentKind.TOP_BIAS;
                     final AlignmentValue rememberAlignment = AlignmentFactory.rememberAlignment(level1Token, topBias, composer, 0);
-                    final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    final LocalScopeMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    final UiModifier modifier = ModifierOps.materialize(composer, modifierCompanion);
-                    NodeFactories.COMPANION.getClass();
-                    final ColorKey constructor = ComposeNode.constructor;
-                    // Properties are written only after the node has been created or reused, so
-                    // this order must stay as it is.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-                    PreferenceWriter.set(setMeasurePolicy, composer, rememberAlignment);
-                    final NodeSetter setCompositionLocalMap = ComposeNode.SetCompositionLocalMap;
-                    PreferenceWriter.set(setCompositionLocalMap, composer, currentCompositionLocalScope);
-                    final Integer compositeKeyHash = hashCode;
-                    final NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-                    PreferenceWriter.set(setCompositeKeyHash, composer, compositeKeyHash);
-                    final Emitter setInitBlock = ComposeNode.SetInitBlock;
-                    PreferenceWriter.applyInit(setInitBlock, composer);
-                    final NodeSetter setModifier = ComposeNode.SetModifier;
-                    PreferenceWriter.set(setModifier, composer, modifier);
+                    // Outer box, closed by the endGroup(true) at the end of this branch.
+                    emitNode(composer, rememberAlignment, modifierCompanion);
                     // The image request loads the image URL with the default configuration
                     // applied. The modifier fills the full width, scales by fraction and adds
                     // padding.
@@ -113,17 +89,11 @@
                         final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                         final LocalScopeMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
                         final UiModifier modifier2 = ModifierOps.materialize(composer, withPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        PreferenceWriter.set(setMeasurePolicy, composer, rememberAlignment2);
-                        PreferenceWriter.set(setCompositionLocalMap, composer, currentCompositionLocalScope2);
-                        ListAdder.setCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer, setInitBlock);
-                        PreferenceWriter.set(setModifier, composer, modifier2);
+                        // This box writes its key hash through ListAdder rather than the plain
+                        // setter pair, so it shares only the node opening with emitNode.
+                        beginNode(composer, rememberAlignment2, currentCompositionLocalScope2);
+                        ListAdder.setCompositeKeyHash(hashCode2, composer, ComposeNode.SetCompositeKeyHash, composer, ComposeNode.SetInitBlock);
+                        PreferenceWriter.set(ComposeNode.SetModifier, composer, modifier2);
                         final LocalKey localAppTheme = AppThemeLocals.LocalAppTheme;
                         BasicText.display(caption, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((AppThemeValues) composer.consume(localAppTheme)).textStyles.body, composer, 0, 24960, 110590);
                         // The obtain method takes priority over the description as the secondary
@@ -131,20 +101,16 @@
                         // empty, an empty group keeps the structure aligned.
                         if (!StringUtils.isNullOrEmpty(obtainMethod)) {
                             composer.startReplaceableGroup(-495048615);
-                            final String obtainText = "\u83b7\u53d6\u65b9\u5f0f\uff1a".concat(obtainMethod);
-                            final TextAppearance captionStyle = ((AppThemeValues) composer.consume(localAppTheme)).textStyles.caption;
-                            BasicText.display(obtainText, null, ((AppThemeValues) composer.consume(localAppTheme)).colors.secondary, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960, 110586);
+                            secondaryText("\u83b7\u53d6\u65b9\u5f0f\uff1a".concat(obtainMethod), composer);
                             composer.endGroup(false);
                         }
                         else if (!StringUtils.isNullOrEmpty(description)) {
                             composer.startReplaceableGroup(-494610492);
-                            final TextAppearance captionStyle = ((AppThemeValues) composer.consume(localAppTheme)).textStyles.caption;
-                            BasicText.display(description, null, ((AppThemeValues) composer.consume(localAppTheme)).colors.secondary, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960, 110586);
+                            secondaryText(description, composer);
                             composer.endGroup(false);
                         }
                         else {
-                            composer.startReplaceableGroup(-494260967);
-                            composer.endGroup(false);
+                            emptyGroup(composer, -494260967);
                         }
                         // The first call closes the caption box node and the second closes the
                         // replaceable group opened for the non-empty caption.
@@ -152,8 +118,7 @@
                         composer.endGroup(false);
                     }
                     else {
-                        composer.startReplaceableGroup(-421444630);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -421444630);
                     }
                     // Closes the outer box node opened at the start of this branch.
                     composer.endGroup(true);
@@ -170,40 +135,14 @@
                 final UiComposer composer2 = (UiComposer) p1;
                 final int intValue2 = (Integer) p2;
                 itemScope.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 0x10)) {
+                if (shouldRun(composer2, intValue2)) {
                     // Each item gets its own box, filled in height by fraction and aligned
                     // top-start, holding one filter row.
                     for (final Item item : (Iterable<Item>) iterable) {
                         final UiModifier fillHeight = ContainerDefaults.fillHeight(modifierCompanion, fraction);
                         final Alignment3 rememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(ContentKind.TOP_START, false);
-                        final int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                        final LocalScopeMap currentCompositionLocalScope3 = composer2.currentCompositionLocalScope();
-                        final UiModifier modifier3 = ModifierOps.materialize(composer2, fillHeight);
-                        NodeFactories.COMPANION.getClass();
-                        final ColorKey constructor2 = ComposeNode.constructor;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor2);
-                        }
-                        else {
-                            composer2.useNode();
-                        }
-                        PreferenceWriter.set(ComposeNode.SetMeasurePolicy, composer2, rememberBoxMeasurePolicy);
-                        PreferenceWriter.set(ComposeNode.SetCompositionLocalMap, composer2, currentCompositionLocalScope3);
-                        final Integer compositeKeyHash3 = hashCode3;
-                        PreferenceWriter.set(ComposeNode.SetCompositeKeyHash, composer2, compositeKeyHash3);
-                        PreferenceWriter.applyInit(ComposeNode.SetInitBlock, composer2);
-                        PreferenceWriter.set(ComposeNode.SetModifier, composer2, modifier3);
-                        // The row callback is remembered per item and rebuilt only when the item
-                        // changes or the slot is still empty. Otherwise the stored lambda is
-                        // reused.
-                        final boolean changed = composer2.changed(item);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                            rememberedValue = new ItemLambda(24, item, state);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        FilterItemRow.render(item, (ActionCallback2) rememberedValue, composer2, 0);
+                        emitNode(composer2, rememberBoxMeasurePolicy, fillHeight);
+                        FilterItemRow.render(item, rememberRowCallback(composer2, item, state), composer2, 0);
                         // Closes the box node for this item before the loop moves to the next one.
                         composer2.endGroup(true);
                     }
@@ -226,4 +165,79 @@
         this.fraction = fraction;
         this.payload = payload;
     }
+
+    /**
+     * Asks the composer whether a group has to run, from the packed change flags. The second test
+     * is false only when bit 4 of the flags is set and bit 0 is clear. For example, 0x10 gives
+     * false and 0x11 gives true. The caller skips its group when this returns false.
+     */
+    private static boolean shouldRun(final UiComposer composer, final int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy and composition locals. Properties are
+     * written only after the node has been created or reused, so this order must stay as it is.
+     */
+    private static void beginNode(final UiComposer composer, final Object measurePolicy, final LocalScopeMap localScope) {
+        NodeFactories.COMPANION.getClass();
+        final ColorKey constructor = ComposeNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        PreferenceWriter.set(ComposeNode.SetMeasurePolicy, composer, measurePolicy);
+        PreferenceWriter.set(ComposeNode.SetCompositionLocalMap, composer, localScope);
+    }
+
+    /**
+     * Emits a complete layout node: reads the key hash and composition locals, materializes the
+     * modifier, opens the node and writes the key hash, init block and modifier. The caller emits
+     * the content and closes the node with endGroup(true).
+     */
+    private static void emitNode(final UiComposer composer, final Object measurePolicy, final UiModifier source) {
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final LocalScopeMap localScope = composer.currentCompositionLocalScope();
+        final UiModifier modifier = ModifierOps.materialize(composer, source);
+        beginNode(composer, measurePolicy, localScope);
+        final Integer compositeKeyHash = hashCode;
+        PreferenceWriter.set(ComposeNode.SetCompositeKeyHash, composer, compositeKeyHash);
+        PreferenceWriter.applyInit(ComposeNode.SetInitBlock, composer);
+        PreferenceWriter.set(ComposeNode.SetModifier, composer, modifier);
+    }
+
+    /**
+     * Draws one secondary line under the caption, in the caption style and the secondary colour.
+     */
+    private static void secondaryText(final String text, final UiComposer composer) {
+        final LocalKey localAppTheme = AppThemeLocals.LocalAppTheme;
+        final TextAppearance captionStyle = ((AppThemeValues) composer.consume(localAppTheme)).textStyles.caption;
+        BasicText.display(text, null, ((AppThemeValues) composer.consume(localAppTheme)).colors.secondary, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960, 110586);
+    }
+
+    /**
+     * Opens and closes an empty replaceable group, so both sides of a choice keep the same group
+     * structure across recompositions.
+     */
+    private static void emptyGroup(final UiComposer composer, final int key) {
+        composer.startReplaceableGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the row callback for item. It is remembered per item and rebuilt only when the item
+     * changes or the slot is still empty. Otherwise the stored lambda is reused.
+     */
+    private static ActionCallback2 rememberRowCallback(final UiComposer composer, final Item item, final MutableValue state) {
+        final boolean changed = composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new ItemLambda(24, item, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionCallback2) rememberedValue;
+    }
 }
